Web pages can only send query parameters with GET and HEAD requests through the "request" bridge method. For POST, PUT, DELETE and the rest, anything passed as "params" is silently dropped, so a page has to build the query string into the URL by hand. That is error-prone because values have to be encoded, and the URL may already have a query or a fragment.

For methods that send a body, the parameters should be appended to the URL as an encoded query string. Existing queries and fragments must be kept. GET and HEAD should behave exactly as they do today.

Right now `sendHttpRequest` branches on the method. For "get" or "head" (matched case-insensitively) it flattens `queryParams` into a `HashMap` with `JsonFlattener.flatten` and hands that map to `client.request` as the query argument, with a null body. Every other method calls `client.request(url, method, null, body, headersMap)`. The query argument is hard-wired to null there, and `queryParams` is never read. `HttpRequestTask` always passes `data.optJSONObject("params")` as `queryParams`. So a page that sends `{"method":"post","params":{...},"body":{...}}` loses its params without any signal. The doc comment even states this: any other method "ignores queryParams".

The simplest fix would be to pass the flattened map as the query argument for every method. But I don't know how `HttpRequestClient.request` treats a non-null query map when a body is also present. It may well put those pairs into a form body or ignore them. Its GET and HEAD path is the only one this class calls with a query map. Relying on that is a guess. Building the query into the URL string myself keeps the client call for non-GET methods exactly the same shape as today: a null query map and the JSON body. The only difference is the URL it receives.

So I add a private static helper, `appendQueryParams(url, queryParams)`. It returns the URL unchanged when there is nothing to add: `url` is null, `queryParams` is null or has no keys, or flattening produces an empty map. Otherwise it flattens with the same `JsonFlattener.flatten(..., null)` call the GET path uses, so nested objects should produce the same keys GET would send. It copies the map into a `TreeMap` so the pairs come out in sorted key order. A `HashMap` would give an arbitrary order, and a stable order makes the resulting URL predictable and testable. Keys and values go through `URLEncoder.encode(..., "UTF-8")`, and the method already declares `throws Exception`. Entries with a null value are skipped rather than turned into the text "null".

Attaching the query has to respect what the URL already contains. If there is a `#`, I split it off, append the query to the part before it, and put the fragment back at the end. If the base has no `?`, the separator is `?`. If it already ends with `?` or `&`, no separator is needed. Otherwise it is `&`. That way `/api/items?page=1` gains `&a=x` instead of a second `?`.

The GET/HEAD branch is untouched, so query maps for those methods still go to the client exactly as before. The log line keeps printing the `url` argument as the caller passed it, so its text stays the same. `handleMethod` and `HttpRequestTask` need nothing new, because `params` already flows through to `queryParams`. The doc comment on `sendHttpRequest` and the summary at the top of the class describe the old "ignored" behaviour and have to be corrected. I also need imports for `java.net.URLEncoder`, `java.util.Map` and `java.util.TreeMap`.

Take the URL "/api/items?page=1#top", method "post", and params {"b":"2 3","a":"x"}. Today the client receives "/api/items?page=1#top" and the params vanish. With the helper it receives "/api/items?page=1&a=x&b=2+3#top": sorted keys, the space encoded as "+" by `URLEncoder`, and the fragment preserved. Next, "/submit" with method "PUT" and params {"id":"7"} becomes "/submit?id=7". With method "get" and the same params, nothing changes: the map goes to the client as the query argument and the URL stays "/submit".

One behavioural change is intentional and visible to callers. A page that already sends "params" with a POST, perhaps by accident, now sees those pairs in the URL. That is the requested outcome, but it is worth noting. The body handling is unchanged either way: the JSON body is still sent for non-GET methods.

A test should pin down several cases. A POST with a null `queryParams` or an empty object hits the client with the original URL. A POST with params on a bare path gets `?`, and on a URL with a query gets `&`. A trailing `?` or `&` does not double up. A fragment stays last. Reserved characters such as `&`, `=` and spaces in values are encoded. A GET request still passes the map rather than rewriting the URL. The ordering case {"b":..., "a":...} should yield "a" first.

@@ -2,7 +2,8 @@
  * Lets web pages make HTTP requests through a JavaScript bridge method named "request".
  * handleMethod reads the URL, method, body, headers and callback name from the call and posts an
  * HttpRequestTask to the task scheduler. sendHttpRequest flattens the JSON headers and, for GET or
- * HEAD, the query parameters into string maps before calling the shared client. It logs the
+ * HEAD, the query parameters into string maps before calling the shared client. For other methods
+ * the query parameters are encoded and appended to the URL next to the JSON body. It logs the
  * elapsed time and the response.
  */
 package app.core;
@@ -12,8 +13,11 @@
 
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
     public static final HttpRequestClient client = new HttpRequestClient();
     /**
      * For GET and HEAD the flattened queryParams go in the query and no body is sent. Any other
-     * method sends the JSON body and ignores queryParams. Method names are matched
+     * method sends the JSON body and appends the flattened queryParams to the URL as an encoded
+     * query string, keeping any existing query and fragment. Method names are matched
      * case-insensitively.
      */
     public static String sendHttpRequest(final String url, final String method, final JSONObject queryParams, final JSONObject body, final JSONObject headers) throws Exception {
@@ -40,10 +45,56 @@
             }
             requestData = client.request(url, method, queryParamsMap, null, headersMap);
         } else {
-            requestData = client.request(url, method, null, body, headersMap);
+            // queryParams still go in the URL so that a POST can carry them next to its body.
+            requestData = client.request(appendQueryParams(url, queryParams), method, null, body, headersMap);
         }
         MDLog.d("ExampleHttpBridge", LogMessageBuilder.concat("执行request请求，结束 url=", url, ", method=", method, ", 耗时=") + (System.currentTimeMillis() - currentTimeMillis) + " requestData:" + requestData);
         return requestData;
+    }
+
+    /**
+     * Appends the flattened queryParams to url as an encoded query string, keeping any existing
+     * query and fragment. Keys are added in sorted order so the result is stable.
+     */
+    private static String appendQueryParams(final String url, final JSONObject queryParams) throws Exception {
+        if (url == null || queryParams == null || queryParams.length() == 0) {
+            return url;
+        }
+        final HashMap<String, String> queryParamsMap = new HashMap<String, String>();
+        JsonFlattener.flatten(queryParams, queryParamsMap, null);
+        final StringBuilder query = new StringBuilder();
+        for (final Map.Entry<String, String> entry : new TreeMap<String, String>(queryParamsMap).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 
     public HttpRequestBridge(final Act act, final MKWebView mkWebView) {
